When a sale carries recovery metadata, the check that the amount and installments match the reservation reads `valor` and `parcelas` only if they arrive as strings. A numeric `parcelas` is silently treated as 1, so the pinpad can be asked for more installments than were reserved. The check should judge exactly what is sent to the TEF.

In `transact`, the recovery check compares `metadata.getInt("amountCents")` with `call.getString("valor")`, and `metadata.getInt("installments")` with `Integer.parseInt(call.getString("parcelas", "1"))`. Capacitor's `getString` probably returns the value only when it is a Java String and falls back to the default otherwise. The extras loop further down is different: it copies every parameter with `String.valueOf(v)`, and its own comment expects a numeric `valor`. So the check and the Intent can see different values. For a sale with installments 1 and a numeric `parcelas` of 3, the check reads the default "1" and passes, while the IDH receives `parcelas` "3". A sale with installments 3 and a numeric 3 is rejected as invalid metadata. A numeric `valor` of 1050 currently reads as null, so it never matches.

I want the check to look at the same text the IDH will get. I will add a small private helper that returns `String.valueOf` of the raw parameter, or null when it is absent, and use it for both fields. I considered making the caller always send strings, or rejecting non-string values outright. Both would break web callers that rightly send numbers today. Neither fixes the real gap, which is that the check and the extras disagree. I am leaving the extras loop as it is, because the helper mirrors its conversion exactly.

With the change, amountCents 1050 matches both "1050" and a numeric 1050. "10.50", "01050" and a fractional number such as 10.5 (sent as "10.5") still fail, and a missing `valor` still never matches. `parcelas` falls back to "1" only when it is truly absent. A numeric 3 now compares as 3, so installments 1 rejects with INVALID_METADATA and installments 3 passes. An explicit JSON null `parcelas` used to fall back to "1" while "null" went to the IDH. It now reads as "null", fails to parse, and is rejected as invalid metadata. The rejection path, the router release and the messages stay the same.

The comment above the comparison needs rewording to describe the new reading. A test should pin three cases with installments 1: a numeric `parcelas` 3 is rejected, a numeric `valor` 1050 against amountCents 1050 is accepted, and the string forms behave as before.

@@ -150,6 +150,15 @@
         return new Intent(IDH_ACTION).setPackage(IDH_PACKAGE);
     }
 
+    /**
+     * Texto de um parâmetro exatamente como ele segue ao IDH nos extras (String.valueOf do valor
+     * recebido, seja texto ou número), ou null quando ausente.
+     */
+    private static String extraText(JSObject params, String key) {
+        Object v = params != null ? params.opt(key) : null;
+        return v == null ? null : String.valueOf(v);
+    }
+
     /** Informa se o IDH está instalado e resolvível neste dispositivo. */
     @PluginMethod
     public void isAvailable(PluginCall call) {
@@ -263,12 +272,15 @@
         if (recovery != null) {
             try {
                 JSONObject metadata = new JSONObject(recovery);
-                // amountCents must match the valor string exactly: amountCents 1050 matches "1050"
-                // but not "10.50" or "01050", and a missing valor never matches. parcelas defaults
-                // to "1", and a non-numeric value throws, which is also treated as invalid
-                // metadata.
-                if (!String.valueOf(metadata.getInt("amountCents")).equals(call.getString("valor")) ||
-                    Integer.parseInt(call.getString("parcelas", "1")) != metadata.getInt("installments")) {
+                // valor and parcelas are checked as the text sent to the IDH, whether they arrive
+                // as strings or numbers: amountCents 1050 matches "1050" or 1050 but not "10.50",
+                // "01050" or 10.5, and a missing valor never matches. parcelas defaults to "1"
+                // only when absent, and a non-numeric value throws, which is also treated as
+                // invalid metadata.
+                String valor = extraText(call.getData(), "valor");
+                String parcelas = extraText(call.getData(), "parcelas");
+                if (!String.valueOf(metadata.getInt("amountCents")).equals(valor) ||
+                    Integer.parseInt(parcelas != null ? parcelas : "1") != metadata.getInt("installments")) {
                     throw new Exception("INVALID_METADATA");
                 }
             } catch (Exception error) {
